Games that have no icon URL still take up a position in the list of games. Their row is hidden when it is bound, but it is still counted, so the list or grid keeps an empty place for it and the games after it do not move up. A screen should be able to ask for such games to be left out entirely, so that the remaining games sit together without gaps, and to switch this on or off while the list is showing. Screens that do not ask for it must keep exactly what they have today, and a tap must always report the game shown in the tapped row.

The adapter treats a game without an icon in two ways that do not agree. In getView, a game whose icon_url is empty sets the whole row to GONE, so the intent is clearly that the user does not see it. In getCount, though, the answer is games.size(), which includes that game. The adapter therefore promises a row and then hides it.

Hiding does not take the place away. Android's list and grid views ask the adapter how many positions there are and lay a child out for each one; they do not close up around a child whose visibility is GONE. In a grid this is a blank cell in the middle of the games, and in a list it is a blank strip. Only the count and the mapping from position to game can really remove the entry, and both belong to this adapter.

Take three games, A with an icon, B with an empty icon_url and C with an icon. Today getCount gives 3, position 0 binds A, position 1 binds B and hides the row, and position 2 binds C, so there is a hole between A and C. With the option on, getCount gives 2, position 0 is A and position 1 is C. With the option off, all three numbers and bindings stay as they are. A list holding only B goes from a count of 1, with one hidden row, to a count of 0, which also lets an attached view treat the list as empty.

I make this an option that starts as false and do not simply change the count. GamesPageManager builds one adapter per page with the three-argument constructor and keeps the adapters in a list. It may well rely on each page having as many positions as the page has games, for instance when sizing something, and that would have to be checked before the compact form became the rule. A setter leaves that constructor call alone, and because the adapters are kept, the manager can turn the option on later if it wants to.

The simplest alternative is to copy the games with icons into a second list in the constructor. That would break the documented promise that the list is held by reference and that getCount sees later changes to it, since the copy would go stale as soon as the caller touched the original. Removing the iconless games from the caller's list would be worse, as it changes data the adapter does not own. So I work from the live list each time: getCount counts the games that have an icon, and a small lookup walks the list to find the game for a position.

The price is that the lookup is linear in the number of games, where games.get(position) is usually immediate. One adapter holds one page in the known use, so the lists are probably short and the walk costs little beside inflating a row or loading an image. With the option off the lookup goes straight to games.get(position), so nobody pays for what they do not use.

Both the count and the hiding have to use the same rule, or they will drift apart. I put the icon_url test in one helper and use it in getCount, in the lookup and in getView. It tests icon_url and not icon_small_url, because icon_url is what decides visibility today, even though the small one is the image that gets loaded. The GONE branch must stay, since it is still the behaviour when the option is off. The VISIBLE branch matters too: after a switch, a row hidden for B can be reused for C, and binding C shows it again.

The click listener needs no work of its own. It captures the local game, so once that local comes from the lookup, a tap on position 1 reports C when the option is on. What must not happen is a row bound under one mapping staying on screen under the other, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing, which avoids a pointless rebind. As that refresh touches attached views, the setter belongs on the UI thread, and I say so in its comment.

A position past the end should keep failing loudly. games.get throws for one today, and the lookup throws an IndexOutOfBoundsException as well if it runs out of games with icons, so position 2 in the example fails in the compact form instead of binding something wrong. The option closes gaps only inside one adapter's list; it does not pull games over from another page. Two comments also need mending: the one on the constructor, which ties the non-null rule to size(), and the one in getItem, which says getView reads games directly. getItem itself still returns null.

A test should use the A, B, C list and pin a count of 3 by default and 2 with the option on, then check that clicking the view for position 1 hands C to the listener. It should add a game with an icon to the same list afterwards and see the count rise to 3, which guards the by-reference promise. Switching back to false should restore 3 positions for the original list, and a registered observer should be told once for a real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Shows games as rows of an icon and a name, and passes a tapped row's game to the
  * GameSelectListener given to the constructor. getView reuses a recycled row or inflates
  * item_chat_game, looks up its views with ViewHolder.get, and binds the game at that position from
- * the list, which is held by reference.
+ * the list, which is held by reference. Games without an icon_url get a hidden row, or no position
+ * at all once setSkipIconless(true) is called.
  */
 package com.app.lib.hxchat.adapter;
 
@@ -28,10 +29,11 @@
     private List<GamesB> games;
     private GameSelectListener listener;
     private ImageLoadPresenter imageLoader;
+    private boolean skipIconless = false;
 
     /**
      * The list is kept by reference and not copied, so getCount sees later changes to it; it must
-     * be non-null because getCount calls size() on it with no check.
+     * be non-null because getCount reads it with no check.
      */
     public GameAdapter(Context context,List<GamesB>games,GameSelectListener listener){
         this.context = context;
@@ -40,14 +42,37 @@
         imageLoader = new ImageLoadPresenter(0);
     }
 
+    /**
+     * Chooses what happens to games with an empty icon_url. False, the default, gives each of them
+     * a row that getView hides, so its place stays empty. True leaves them out of getCount and of
+     * the positions, so the games after them move up. Call it on the UI thread, because a change
+     * of the value refreshes the attached views.
+     */
+    public void setSkipIconless(boolean skipIconless) {
+        if (this.skipIconless == skipIconless) {
+            return;
+        }
+        this.skipIconless = skipIconless;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return games.size();
+        if (!skipIconless) {
+            return games.size();
+        }
+        int count = 0;
+        for (GamesB game : games) {
+            if (hasIcon(game)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null; rows are bound only through getView, which reads games directly.
+        // Always null; rows are bound only through getView, which looks its game up with gameAt.
         return null;
     }
 
@@ -66,11 +91,11 @@
         TextView name = ViewHolder.get(convertView, R.id.tv_game_name);
         ViewHolder.get(convertView,R.id.v_back);
 
-        final GamesB game = games.get(position);
-        // A game with an empty icon_url hides its whole row; any other game sets the row VISIBLE
-        // again, which matters when a recycled row was hidden by an earlier game. The image loaded
-        // is icon_small_url, not icon_url.
-        if (TextUtils.isEmpty(game.getIcon_url())) {
+        final GamesB game = gameAt(position);
+        // A game with an empty icon_url, which gets here only while skipIconless is false, hides its
+        // whole row; any other game sets the row VISIBLE again, which matters when a recycled row
+        // was hidden by an earlier game. The image loaded is icon_small_url, not icon_url.
+        if (!hasIcon(game)) {
             convertView.setVisibility(View.GONE);
         } else {
             convertView.setVisibility(View.VISIBLE);
@@ -91,4 +116,27 @@
         });
         return convertView;
     }
+
+    // The one rule for getCount, gameAt and getView, so that they agree on which games are shown.
+    private boolean hasIcon(GamesB game) {
+        return !TextUtils.isEmpty(game.getIcon_url());
+    }
+
+    // Walks the live list on each call instead of keeping a filtered copy, which would go stale when
+    // the caller changes the list.
+    private GamesB gameAt(int position) {
+        if (!skipIconless) {
+            return games.get(position);
+        }
+        int index = 0;
+        for (GamesB game : games) {
+            if (hasIcon(game)) {
+                if (index == position) {
+                    return game;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + index);
+    }
 }
